The interface that hands map internals to mediators has eleven ATFCM query actions. Its comment says callers can treat any of them alike, since they share one type. Yet they can only be reached through eleven separately named getters, so code that must handle all of them, a menu for instance, has to spell out each one and silently misses any it forgets. We want the full set of ATFCM queries to be something a caller can walk through, reaching each one's action from a given map. Existing getters, their callers and current implementors must keep working unchanged.

The comment above getCasaRegulationsAction makes a promise: eleven ATFCM queries share the AbstractATFCMAction type, so callers can treat any of them alike. The type does allow that, but only once a caller already holds the action. To get hold of it, the caller has to know the name of one particular getter. Nothing here says which queries exist as a set, so "do this for every ATFCM query" can only be written as eleven hand-typed calls.

That is the real gap. A mediator that fills a menu or refreshes the state of all these actions keeps its own private list of getters, and a second mediator keeps another. If a twelfth query is added, the compiler has no reason to complain about either list, and the count in the comment goes stale as well. The knowledge of what belongs to the group should sit next to the getters themselves.

The obvious first idea is another abstract method on the interface returning all the actions. I reject it because Map implements MapInformation directly, and a new abstract method would stop it compiling until it is changed too. A default method would avoid that, but it ties the interface to a language level that I would still have to check for this project. Neither is necessary, because everything needed to find the actions is already reachable through the existing getters.

So I nest an enum, ATFCMActionKind, in the interface, with one constant per ATFCM getter and a getAction method that takes a MapInformation. A nested type asks nothing of implementors. The constants give a caller the complete set through values(), which comes with every enum, and they also work as something to store or pass around when a piece of code wants to say which query it means without yet holding a map.

Inside getAction I use a switch over the constants. The alternative is a body per constant, which would make a missing mapping a compile error. That is a real advantage, but it costs five lines for each of eleven constants that differ in a single method name, and the mapping becomes hard to read at a glance. With the switch, the constant and its getter stand on adjacent lines. The price is that a constant added without a case is only noticed at run time, so the default branch throws an IllegalStateException naming the constant instead of returning null.

Take a caller that wants the flight list action and the regulation delays action. Today it must write getFlightListAction() and getRegulationDelaysAction() on its MapInformation, and no value exists that stands for either choice. With the enum, FLIGHT_LIST.getAction(mapInformation) returns exactly what mapInformation.getFlightListAction() returns, and REGULATION_DELAYS.getAction(mapInformation) does the same for getRegulationDelaysAction(). For the whole set, a loop over ATFCMActionKind.values() makes eleven passes, starting with CASA_REGULATIONS and ending with REGULATION_FLIGHT_LIST, where today the caller writes eleven calls.

Edge cases stay simple because getAction only delegates. It does not cache, so if an implementation hands out a different action later, the next call sees it. If a getter returns null, getAction returns null as well; filtering that out would hide a difference the direct getter shows. A null MapInformation fails with a NullPointerException at the delegated call, as calling the getter on a null reference does now. The one oddity is that the new enum, like any other, compiles as the raw Enum category of getModel and getGXYLayer. That looseness is already there and I leave those signatures alone.

One compatibility point deserves a thought. A nested type is inherited by implementing classes, so a simple name that Map already imports from elsewhere would be shadowed. I pick ATFCMActionKind rather than something as short as ATFCMQuery for that reason, and a full compile still has to confirm there is no clash. Other callers, such as those using getShowDetailAction, getPlotAction or getGXYLayer, are not affected, since no existing signature moves.

The comments need to follow. The file header describes what the interface exposes and should mention the enum, and the interface's own description should point a mediator towards it. The comment on the ATFCM group should say where the set is listed and that the constants follow the order of the getters. The group also has no marked end: getRegulationFlightListAction is followed directly by getMultiVerticalViewAction, which has its own type. I put a short note there, stating that what follows has no constant and that a new ATFCM getter belongs above it together with its constant and case. That is where the next maintainer will be when the mapping is at risk of falling behind.

A test should pin down the mapping, since a swapped pair in the switch would compile without complaint. With a stub MapInformation whose eleven ATFCM getters each return a distinct action, every constant should yield the action of its matching getter. A loop over values() should yield eleven distinct actions and never reach the default branch, which would also catch a constant added later without a case.

@@ -3,6 +3,7 @@
  * context, map properties and vertical-view preferences, the individual actions (detail, ATFCM
  * queries, selection, master flight, feature display, where-used, contains-point, plotting), the
  * dossier data manager, and the models and GXY layers looked up by a category and an integer type.
+ * The ATFCM queries are also listed as an enum, each constant leading to the matching getter.
  */
 package selveria.cfmu.map.view;
 
@@ -29,6 +30,8 @@
  * This interface is used to pass Map internal to the
  * some of the mediators. These mediators should use access to the
  * model and other classes through this interface.
+ * A mediator that has to handle every ATFCM query can go through
+ * {@link ATFCMActionKind} instead of naming each getter.
  */
 public interface MapInformation {
 
@@ -44,7 +47,7 @@
 
     /**
      * Eleven ATFCM queries share the AbstractATFCMAction type, so callers can treat any of them
-     * alike.
+     * alike. ATFCMActionKind lists them all, in the order of these getters.
      */
     AbstractATFCMAction getCasaRegulationsAction();
 
@@ -67,6 +70,9 @@
     AbstractATFCMAction getRegulationDelaysAction();
 
     AbstractATFCMAction getRegulationFlightListAction();
+
+    // The actions below have types of their own and no constant in ATFCMActionKind. A new ATFCM
+    // getter belongs above this line, together with its constant and its case in getAction.
 
     MultiVerticalViewAction getMultiVerticalViewAction();
 
@@ -91,4 +97,54 @@
     IEnvironmentModel getModel(Enum category, int type);
 
     ILcdGXYLayer getGXYLayer(Enum category, int type);
+
+    /**
+     * The ATFCM queries a map offers, one constant for each getter that returns an
+     * AbstractATFCMAction.
+     */
+    enum ATFCMActionKind {
+        CASA_REGULATIONS,
+        TRAFFIC_COUNTS,
+        REROUTINGS,
+        TRAFFIC_CAPACITY,
+        TRAFFIC_VOLUME_ACTIVATIONS,
+        TRAFFIC_VOLUME_DESCRIPTION,
+        FLOW_COUNTS,
+        FLIGHT_LIST,
+        REGULATION_DESCRIPTION,
+        REGULATION_DELAYS,
+        REGULATION_FLIGHT_LIST;
+
+        /**
+         * Returns what the matching getter of the given map returns at the time of the call.
+         */
+        public AbstractATFCMAction getAction(MapInformation mapInformation) {
+            switch (this) {
+                case CASA_REGULATIONS:
+                    return mapInformation.getCasaRegulationsAction();
+                case TRAFFIC_COUNTS:
+                    return mapInformation.getTrafficCountsAction();
+                case REROUTINGS:
+                    return mapInformation.getReroutingsAction();
+                case TRAFFIC_CAPACITY:
+                    return mapInformation.getTrafficCapacityAction();
+                case TRAFFIC_VOLUME_ACTIVATIONS:
+                    return mapInformation.getTrafficVolumeActivationsAction();
+                case TRAFFIC_VOLUME_DESCRIPTION:
+                    return mapInformation.getTrafficVolumeDescriptionAction();
+                case FLOW_COUNTS:
+                    return mapInformation.getFlowCountsAction();
+                case FLIGHT_LIST:
+                    return mapInformation.getFlightListAction();
+                case REGULATION_DESCRIPTION:
+                    return mapInformation.getRegulationDescriptionAction();
+                case REGULATION_DELAYS:
+                    return mapInformation.getRegulationDelaysAction();
+                case REGULATION_FLIGHT_LIST:
+                    return mapInformation.getRegulationFlightListAction();
+                default:
+                    throw new IllegalStateException("No action for ATFCM query " + this);
+            }
+        }
+    }
 }
